The version information screen goes blank when the editor version has no colon in it. The runtime version box is filled, but the editor version box and the box beside the build number label both stay empty grey. So anyone checking which editor built the project sees nothing at all, even though the version string is there.

When the editor version has no colon, its whole text should appear in the editor version box and the build number box should stay empty. Strings that do contain a colon should show exactly as they do today.

The panel shows three rows. Each row has a label from the configuration strings and a grey box holding a value. In paint, the first box gets the runtime version straight from the configuration object. The other two boxes share one string, the editor version. The code looks for the first colon in it. If there is one, the text before the colon goes into the second box and the text after it goes into the third. If there is no colon, the if block is skipped and nothing is written into either box.

The comment above that block says so openly: "With no colon, both boxes stay empty." So the behaviour is intended as written, but it is a poor result for the user. The string from getEditorVersion exists, yet the screen hides all of it because of its format. Only the build number really depends on the colon. The editor version itself is present whether or not a build part follows it.

What I want is simple. If there is no colon, the whole editor version string goes into the second box, under the editor version label, and the third box stays empty. The third box belongs to the build number, and without a separator there is no build number to show. Putting the whole string there, or copying it into both boxes, would suggest a build number that does not exist.

I could just add an else branch to the existing if with one more drawString call. That would work, but the splitting rule would stay tangled with the drawing calls and the rectangle coordinates, and it could only be checked by painting. The rule is the only part of this screen with real logic, and it is the part a test should cover.

So I will move the splitting into a small helper that takes the editor version string and returns two parts. The first part is the text for the editor version box. The second is the text for the build box, or null when there is none. I will make the helper static and package-private. It needs no state from the panel, and a test in the same package can call it directly without building a BackGroundSmart or a canvas. Nothing outside the package needs it, so it does not have to be public.

paint then calls the helper once with the result of getEditorVersion. It always draws the first part into rectArea[1]. It draws the second part into rectArea[2] only when it is not null. The drawString calls keep the same four coordinate arguments as before, so the boxes, colours and text alignment stay exactly as they are now. That includes the small-size case, where alignment was set back to 1 before the values are drawn.

For strings with a colon, the helper uses the same indexOf(":") and the same two substring calls as the current code. The split still happens at the first colon, and everything after it, including any later colons, goes to the build box. I am keeping that on purpose so the change only touches the no-colon case.

Take "5.0:12" as an example. Today the second box shows "5.0" and the third shows "12". With the helper, the first part is "5.0" and the second is "12", so the screen is the same. For "5.0:12:3", today gives "5.0" and "12:3", and so does the helper. For "5.0" with no colon, today both boxes stay empty. With the helper, the first part is "5.0" and the second is null, so the second box shows "5.0" and the third box stays empty.

Some edge cases fall out of substring the same way they do now. A string ending in a colon, like "5.0:", gives "5.0" and an empty second part. That is drawn as an empty string into the build box, which looks like today. A string starting with a colon, like ":12", gives an empty first part and "12", also as today. An empty editor version has no colon, so the helper returns the empty string as the first part and null as the second. Drawing an empty string leaves the box looking as it does now, so this case shows nothing, just as before.

I am leaving a null editor version alone. The current code would throw on data.indexOf when data is null, and the helper calls indexOf on its argument the same way. Guarding against that is a separate question, and the getter probably never returns null for a loaded project anyway.

The runtime version line stays exactly as it is. It is drawn unconditionally into rectArea[0], and there is no reason to route it through the new helper. The error dialog is still painted last, after both version boxes, so it still lies on top.

Two comments have to change because they would otherwise be false. The comment above the version block says both boxes stay empty without a colon, and that will no longer be true. I will rewrite it to describe the new fallback, and I will put the detailed rule on the helper itself. The header comment at the top of the class says paint writes "the two halves of the editor version". That is now only true when a colon is present, so I will reword it to say the editor version is split at its first colon.

No caller is affected. Panel701 builds the panel through the same constructor with the same arguments and keeps it in its static Smart_Object1 field. Nothing in the constructor, onInit or onPointerPress changes. The only visible difference is on the screen, and only for editor versions without a colon.

A test should pin down the helper directly. "5.0:12" must give "5.0" and "12". "5.0:12:3" must give "5.0" and "12:3", proving the split is still at the first colon. "5.0:" must give "5.0" and the empty string, not null, so the build box is drawn as before. "5.0" must give "5.0" and null. The empty string must give the empty string and null. Those cases cover both branches and the boundaries of substring, and they make sure the colon case matches today's behaviour exactly.

@@ -2,7 +2,7 @@
  * Shows a read-only version information screen with a single Return button. onInit reads three row
  * labels from the configuration strings and builds the background object, then picks one of two
  * fixed layouts for the label and value boxes. paint draws the labels, fills grey boxes and writes
- * the runtime version and the two halves of the editor version into them. paint and onPointerPress
+ * the runtime version and the editor version, split at its first colon, into them. paint and onPointerPress
  * both use the areas and Smart_Object1 that onInit sets up. Pressing the Return button beeps and
  * closes the configuration panel.
  */
@@ -113,19 +113,37 @@
 
       g.drawString(CgpConfiguration.configObj.getRuntimeVersion(), rectArea[0].left, rectArea[0].top, rectArea[0].right, rectArea[0].bottom);
 
-      // The editor version is split at its first colon, with the part before it in the second box
-      // and the rest in the third. For example, "5.0:12" shows "5.0" and "12". With no colon, both
-      // boxes stay empty.
-      String data = CgpConfiguration.configObj.getEditorVersion();
+      // The editor version goes into the second box and, when it carries a part after a colon,
+      // that part goes into the third. Without a colon the whole editor version is shown in the
+      // second box and the third box stays empty.
+      String[] editorParts = splitEditorVersion(CgpConfiguration.configObj.getEditorVersion());
+
+      g.drawString(editorParts[0], rectArea[1].left, rectArea[1].top, rectArea[1].right, rectArea[1].bottom);
+      if (editorParts[1] != null)
+         g.drawString(editorParts[1], rectArea[2].left, rectArea[2].top, rectArea[2].right, rectArea[2].bottom);
+      // The error dialog is painted last so it lies on top of everything else.
+      if (((CgpTag)CgpTagDB._ShowSystemMessage).getIntValue() == 1)
+         Smart_Object1.paintErrorDialog(g);
+   }
+
+   /**
+    * Splits the editor version at its first colon. Index 0 holds the text for the editor version
+    * box and index 1 the text for the build number box. For example, "5.0:12" gives "5.0" and "12",
+    * and "5.0:12:3" gives "5.0" and "12:3". A version without a colon, such as "5.0", is returned
+    * whole at index 0 with null at index 1, so the build number box stays empty.
+    */
+   static String[] splitEditorVersion(String data) {
+      String[] parts = new String[2];
       int appMinorStartAt = data.indexOf(":");
 
       if (appMinorStartAt != -1) {
-         g.drawString(data.substring(0, appMinorStartAt), rectArea[1].left, rectArea[1].top, rectArea[1].right, rectArea[1].bottom);
-         g.drawString(data.substring(appMinorStartAt + 1), rectArea[2].left, rectArea[2].top, rectArea[2].right, rectArea[2].bottom);      
+         parts[0] = data.substring(0, appMinorStartAt);
+         parts[1] = data.substring(appMinorStartAt + 1);
+      } else {
+         parts[0] = data;
+         parts[1] = null;
       }
-      // The error dialog is painted last so it lies on top of everything else.
-      if (((CgpTag)CgpTagDB._ShowSystemMessage).getIntValue() == 1)
-         Smart_Object1.paintErrorDialog(g);
+      return parts;
    }
 
    public boolean onPointerPress(CgpPointerEvent event) {
